The city list and sensitive-word list are fetched again only when the server reports a new version, so a device whose local tables are stale or damaged cannot recover until the server bumps a version. Callers starting the service should be able to ask for both lists to be fetched anew through a boolean Intent extra, EXTRA_FORCE_LIST_SYNC. Normal starts should behave exactly as today.

Each start of the service resets CHANGE_SERVER and, when the network is up, requests the system config. For every entry carrying city or word info, a sync runs on a new thread and calls `checkVersion`. That method looks up the SystemVersionEntity row for "city_list_version" or "sensitive_word_version" and returns "done" when the stored and server versions parse to the same integer. Only a missing row, a differing version or unparsable text leads to "request" and a network fetch. Nothing that starts the service can override this. If the local city table or sensitive-word row is wrong while the version row matches, the app keeps the bad data until the server publishes a new version.

The code already has the right tool. `clearVersion(configName)` deletes the version row for a name, and its own comment says that the next `checkVersion` then finds no row and requests the list again. So a forced sync only needs to clear both rows before the config request goes out. I am not adding a force parameter to both copies of `checkVersion` or a field that they read. That would touch two parallel pipelines and leave the version row and the fetch decision out of step. Clearing the rows reuses the path taken on a first install: insert the server version, emit "request", fetch and save.

The option is a public constant, `EXTRA_FORCE_LIST_SYNC`, read with `getBooleanExtra(..., false)` and guarded against a null intent. SplashActivity starts the service with a plain Intent, and the Robolectric test does the same, so both get the default false and behave as today. The clearing runs synchronously in `onStartCommand`, before `requestSystemConfig`. Both syncs start only after the config response arrives, so the deletes are finished before either sync reads the table. Two small delete queries on the main thread are acceptable here. Moving them to another thread would open a race with `checkVersion`.

The present comment says that without a connection nothing else runs for that start. That is no longer true, because the rows are cleared whether or not the network is up. I keep it that way on purpose: with no network, the forced sync still takes effect on the next start that has a connection, since the rows stay absent until then. The comment needs to say this.

Take a stored city row "5" and a server `cityListVersion` of "5". Today, and with the extra absent or false, `checkVersion` emits "done" and no fetch happens. With the extra set to true, the row is gone, so `checkVersion` inserts "5", emits "request", and the city table is replaced from the response. The sensitive-word list behaves the same way. A test should start the service with the extra true and rows present for both names, and check that the rows are gone before any request. It should also check that without the extra the rows stay untouched.

@@ -55,6 +55,14 @@
 public class SystemConfigService extends Service {
 
     /**
+     * Optional boolean extra for the start Intent. When true, the stored city-list and
+     * sensitive-word versions are dropped before the config request, so both lists are fetched
+     * again even if the server version has not changed. Absent or false keeps the normal
+     * version check.
+     */
+    public static final String EXTRA_FORCE_LIST_SYNC = "force_list_sync";
+
+    /**
      * Assigned in onStartCommand; showError writes to it, so it must be set before the first
      * request goes out.
      */
@@ -79,8 +87,11 @@
         // counted failures reach three.
         settings = SharedPrefs.getInstance(this);
         settings.putInt("CHANGE_SERVER", 0);
-        // Without a connection no request is made, and nothing else in this service runs for this
-        // start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_LIST_SYNC, false)) {
+            clearListVersions();
+        }
+        // Without a connection no request is made for this start. A forced list sync still takes
+        // effect on the next start with a connection, because the version rows stay cleared.
         boolean networkAvailable = NetworkUtils.isNetworkConnected(this);
         if (networkAvailable) {
             requestSystemConfig();
@@ -88,6 +99,16 @@
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service to redo the sync.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Drops the stored version rows for both synced lists, so the next checkVersion for each finds
+     * no row, records the server version and fetches the list. It runs on the calling thread before
+     * requestSystemConfig, so it finishes before either sync reads the table.
+     */
+    private void clearListVersions() {
+        clearVersion("city_list_version");
+        clearVersion("sensitive_word_version");
     }
 
     private void requestSystemConfig() {
